The two block items, the axolotlium block and the lantern, each spell out the same chain for epic rarity and fire resistance. That rule for the mod's own blocks lives in two copies, with one comment above only the first. A third block item could easily drop fireResistant or pick another rarity, and nothing would flag it. The rule should be stated once, so every mod block item gets epic rarity and fire resistance by default and the field lines show only which block is wrapped. Item ids, rarity and fire resistance must stay exactly as they are.

Every field in this class except REGISTRY is a DeferredItem built during static initialisation, through either register or one of the two block overloads. The two block items call the two-argument block overload with a new Item.Properties, chained with rarity(Rarity.EPIC) and fireResistant(). That chain is written out twice, once for AXOLOTLIUM_BLOCK and once for AXOLOTLIUM_LANTERN. The comment explaining the choice sits above only the first of them. The header comment at the top of the class says nothing about this rule at all.

There is no hot path here to speed up. These initialisers run once, when the class loads, and the only repeated work belongs to callers that call get() on the handles. The real weakness is that a policy, "block items of this mod are epic and fire resistant", exists only as copied text. Anyone adding a third block, say another decorative piece, would copy a field line. They could just as well copy the one-argument block call, which uses default properties, and get a common-rarity item that burns in lava. The difference is easy to miss in review because both calls look alike.

The fix is a small private helper next to the existing block overloads. It takes the block holder and delegates to block(block, new Item.Properties().rarity(Rarity.EPIC).fireResistant()). The two field lines then call it with just the holder. The comment that sits above AXOLOTLIUM_BLOCK moves onto the helper, because that is where the rule now lives. The header comment gains a sentence saying mod block items get epic rarity and fire resistance through a shared helper. Without it, the header's description of block items would be incomplete.

I also considered two alternatives and rejected them. One was a single static Item.Properties constant shared by both fields. Item.Properties is a mutable builder, though, and it is handed to registerItem, which passes it into the BlockItem. Sharing one instance lets settings made for one item leak into another. It also reads as if the two items must stay linked forever. Building a fresh instance inside the helper on each call keeps every item's properties its own. I say so in the helper's comment so nobody "optimises" it into a constant later. The other alternative was changing the one-argument block overload to apply epic rarity. That would silently change what that overload means for any future use, and the comment above AXOLOTLIUM_BLOCK describes it as using default properties. So the overload stays as it is.

Nothing visible to callers changes. The item id still comes from block.getId().getPath() inside the two-argument overload, which the helper only delegates to. The BlockItem is still built lazily through block.get() inside the factory. The field names and types stay DeferredItem<Item>. Take AXOLOTLIUM_LANTERN as an example. Today it registers under the path of AxolotliumModBlocks.AXOLOTLIUM_LANTERN's id, with properties carrying Rarity.EPIC and fire resistance. After the change the helper passes the same holder and an equivalent freshly built properties object to the same overload, so the item id, rarity and fire resistance are identical. AXOLOTLIUM_BLOCK behaves the same way with its own holder.

Field order matters because REGISTRY must be initialised before any register call. That does not change: REGISTRY remains the first field, and the helper is a static method, not a field, so it adds no initialisation step. Registration order also stays the same, because the two block fields keep their positions between the spade and the apple and between the hoe and the axe.

A test that loads the lantern item already exists. It would be worth pinning down that both block items report Rarity.EPIC and are fire resistant, and that their registry paths equal their blocks' paths. Those are the properties this change is meant to protect from drift. A check that each of the two items received a distinct Item.Properties is not observable from outside, so the comment carries that intent instead.

The one-argument block overload keeps its current body and stays in place. It is still the right tool for any future block whose item should have plain defaults, and removing it would only force someone to rewrite it later.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the axolotlium namespace through a single deferred item register. Plain
  * items are built by their own class constructors from fresh default properties. Items for blocks
- * wrap the block in a BlockItem named after the block's id. Each field holds a DeferredItem handle
+ * wrap the block in a BlockItem named after the block's id; the mod's own blocks all get epic
+ * rarity and fire resistance through one shared helper. Each field holds a DeferredItem handle
  * whose get() yields the real item once the register has run.
  */
 package net.mcreator.axolotlium.init;
@@ -40,14 +41,10 @@
 	public static final DeferredItem<Item> AXOLOTLIUMK_ARMOR_BOOTS = register("axolotliumk_armor_boots", AxolotliumkArmorItem.Boots::new);
 	public static final DeferredItem<Item> AXOLOTLIUM_PICKAXE = register("axolotlium_pickaxe", AxolotliumPickaxeItem::new);
 	public static final DeferredItem<Item> AXOLOTLIUM_SPADE = register("axolotlium_spade", AxolotliumSpadeItem::new);
-	/**
-	 * Block items here get epic rarity and fire resistance rather than the default properties used
-	 * by the one-argument block overload.
-	 */
-	public static final DeferredItem<Item> AXOLOTLIUM_BLOCK = block(AxolotliumModBlocks.AXOLOTLIUM_BLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> AXOLOTLIUM_BLOCK = epicBlock(AxolotliumModBlocks.AXOLOTLIUM_BLOCK);
 	public static final DeferredItem<Item> AXOLOTLIUM_APPLE = register("axolotlium_apple", AxolotliumAppleItem::new);
 	public static final DeferredItem<Item> AXOHOE = register("axohoe", AxohoeItem::new);
-	public static final DeferredItem<Item> AXOLOTLIUM_LANTERN = block(AxolotliumModBlocks.AXOLOTLIUM_LANTERN, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> AXOLOTLIUM_LANTERN = epicBlock(AxolotliumModBlocks.AXOLOTLIUM_LANTERN);
 	public static final DeferredItem<Item> AXOLOTLIUM_AXE = register("axolotlium_axe", AxolotliumAxeItem::new);
 	public static final DeferredItem<Item> AXOLOTLIUM_UPGRADE_TEMPLATE = register("axolotlium_upgrade_template", AxolotliumUpgradeTemplateItem::new);
 
@@ -64,6 +61,16 @@
 	}
 
 	/**
+	 * Block items of this mod get epic rarity and fire resistance rather than the default
+	 * properties used by the one-argument block overload. A fresh Item.Properties is built on every
+	 * call: the properties are a mutable builder handed on to the item, so one shared instance
+	 * would let settings made for one item leak into another.
+	 */
+	private static DeferredItem<Item> epicBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	}
+
+	/**
 	 * Taking the path from the block's id keeps the item id equal to the block id. block.get()
 	 * runs inside the factory, so the block is only resolved when the item is built, not when this
 	 * method is called.
